The operations journal table can only be copied one cell at a time. Ctrl+C copies the last cell pressed with the mouse, and right-clicking the table does nothing at all. Users who want to paste several journal entries into an email or a spreadsheet have to copy each field by hand, or export the whole report to Excel.

The table should offer a right-click menu with two entries. One copies the pressed cell. The other copies the selected rows with a line of column names, as tab-separated text. There should also be a keyboard shortcut for copying rows.

Today the journal table has a single copy path. configureTable stores a "testAction" in the table's action map and binds it to Ctrl+C through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The action reads selectedRow and selectedColumn, which the mouse listener sets in mousePressed from rowAtPoint and columnAtPoint. It puts that one cell's toString on the system clipboard, or returns quietly if there is no cell or the value is null. That is all the table offers for getting data out, apart from the Excel export button.

mousePressed already checks for a right press: if(e.getButton() == MouseEvent.BUTTON3) opens an empty block. The table class is built to select whole rows, not cells: setRowSelectionAllowed(true) and setColumnSelectionAllowed(false). So the selection the user sees is rows, while the only copy works on a single cell the user may not even remember pressing. The empty right-press block is the natural home for a context menu. The row-oriented selection is the natural unit for a second copy command.

I want the right-press block to do two things. First, select the pressed row when it is not already part of the selection. The standard table UI probably only changes the selection on a left press, so a right press on an unselected row would otherwise open a menu that acts on some other row. When the pressed row is already selected, I leave the selection alone, so a multi-row selection survives the right click. Then the block opens a small JPopupMenu at the press point. It has two entries: "Copiaza celula" and "Copiaza randurile selectate". The labels are in Romanian, like every other label in the dialog.

For the cell entry, I do not want a second copy of the clipboard code. The entry looks up "testAction" in the table's action map and invokes it with an ActionEvent whose source is the table. It therefore behaves exactly like Ctrl+C, down to the debug println the action already prints. The entry is disabled when selectedRow or selectedColumn is negative, or when the pressed cell's value is null. Those are exactly the cases in which the action would copy nothing, so the user does not get a live menu item that silently does nothing. This also leaves the existing Ctrl+C action untouched, so nothing that depends on it changes.

The row entry calls a new helper, which Ctrl+Shift+C also calls through a separate action in the same ancestor input map. I give the shortcut a different keystroke instead of changing what Ctrl+C does. Users who rely on Ctrl+C copying one cell keep that behaviour. The new shortcut "control shift C" probably collides with no default table binding. I considered making Ctrl+C copy rows whenever more than one row is selected, but that makes the result of one keystroke depend on selection state in a way that is hard to predict. I rejected it.

The helper reads table.getSelectedRows() and returns if it is empty. It then collects the view columns to include, and skips the one whose model index equals pagingModel.getColumnCount()-1. That is the column updateTotals hands to the preview button column, and its cell value is of no use as text. I go through convertColumnIndexToModel even though the header disallows reordering. That way, the skip stays right if the table is ever shown with a different column order. The first line holds table.getColumnName for each kept column, joined by tabs. Each selected row follows on its own line, with table.getValueAt for each kept column, also joined by tabs.

Null cells become empty fields rather than the word "null". That keeps the row's column count stable when it is pasted into a spreadsheet. Values that themselves contain a tab, a newline or a carriage return would break the grid, so I replace those characters with spaces inside each value. A journal description is free text, so this is a real possibility, not a theoretical one. Plain tab-separated text is what spreadsheets and mail clients accept on paste without any extra flavor, so a StringSelection is enough.

Take an example with three data columns, a selection of two rows, and the preview column last. Suppose the first row holds "Emitere", "factura" and null, and the second holds "Anulare", "aviz" and "AV 12". Today a right press on either row does nothing, and Ctrl+C copies only the last pressed cell, for instance "aviz". With the change, the row entry or Ctrl+Shift+C produces the header line of the three column names, then "Emitere\tfactura\t", then "Anulare\taviz\tAV 12". The preview column does not appear at all.

Now take a right press below the last row. rowAtPoint returns -1, so no row is selected and the existing selection stays. The cell entry is disabled. The row entry is enabled only if some rows were already selected. Either way the menu still opens, which matches the behaviour of most tables and costs nothing.

The table probably allows multiple interval selection, since the base table class most likely keeps JTable's default mode. That still has to be checked. If the base class restricts it to a single row, the feature still works and simply copies one row with its header, which is already more than the single-cell copy gives.

Rows whose first model column is null get bold renderers in OperatiuniRaportTable. These are probably title or summary rows. The helper does not treat them specially. If the user selects them, they are copied like any other row, with their null cells as empty fields. That seems the least surprising result.

Beyond the menu and the helper, a few places change together. The javax.swing imports gain JMenuItem and JPopupMenu. The class comment at the top only describes Ctrl+C and the shared last-pressed cell, so it gets a sentence about the right-press menu and the row shortcut. The comment on selectedRow and selectedColumn says they are read by the Ctrl+C action, and now the menu's cell entry reads them too, so I mend it. The comment above mousePressed stays true: a press still stores the cell, and keyboard navigation still does not change what Ctrl+C copies.

A test in the existing report test suite can pin this down without clicking. It can open the dialog, load data, select two rows with setRowSelectionInterval, and fetch the new action from the table's action map by its key. After invoking it, the test reads the system clipboard. It should check that there is one line per selected row plus the header, that the field count per line equals the column count minus one, and that no field comes from the preview column. A second case should check that a cell value containing a tab comes back with a space in its place.

@@ -6,7 +6,9 @@
  * creates the table, the date pickers and the user list. getQueryResult turns the filters into SQL
  * through buildQuery, loads the rows into the paging model and marks the default sort column.
  * updateTotals attaches a preview button to the last column. The mouse listener and the Ctrl+C
- * action share selectedRow and selectedColumn, so a copy takes the cell that was last pressed.
+ * action share selectedRow and selectedColumn, so a copy takes the cell that was last pressed. A
+ * right press opens a menu that copies that cell or all selected rows as tab-separated text, and
+ * Ctrl+Shift+C copies the selected rows directly.
  */
 package norsatro.frames.reports;
 
@@ -26,7 +28,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 import javax.swing.table.JTableHeader;
@@ -132,9 +136,10 @@
     
     
     /**
-     * Row and column of the last mouse press on the table, read by the Ctrl+C action. Both stay -1
-     * until the first press, and rowAtPoint and columnAtPoint also return -1 for a press outside
-     * any cell; in that case the copy does nothing.
+     * Row and column of the last mouse press on the table, read by the Ctrl+C action and by the
+     * cell entry of the right-click menu. Both stay -1 until the first press, and rowAtPoint and
+     * columnAtPoint also return -1 for a press outside any cell; in that case the copy does
+     * nothing and the menu entry is disabled.
      */
     int selectedRow = -1;
     int selectedColumn = -1;
@@ -203,6 +208,13 @@
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Ctrl+C fire while the table or any component
 		// inside it has focus.
 		table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, "testAction");
+		// Ctrl+Shift+C copies all selected rows, like the matching entry of the right-click menu.
+		table.getActionMap().put("copyRowsAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				copySelectedRows();
+			}
+		});
+		table.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(javax.swing.KeyStroke.getKeyStroke("control shift C"), "copyRowsAction");
 		table.addMouseListener(new java.awt.event.MouseAdapter() {
 			// Only a mouse press stores the cell. Moving the selection with the keyboard does not
 			// change what Ctrl+C copies.
@@ -210,6 +222,11 @@
 				selectedRow = table.rowAtPoint(e.getPoint());
 				selectedColumn = table.columnAtPoint(e.getPoint());
 				if(e.getButton() == MouseEvent.BUTTON3)	{
+					// A right press does not move the selection by itself, so the pressed row is
+					// selected first unless it already belongs to the selection.
+					if (selectedRow >= 0 && !table.isRowSelected(selectedRow))
+						table.setRowSelectionInterval(selectedRow, selectedRow);
+					showTablePopup(e);
 				}
 				
 			}
@@ -271,6 +288,64 @@
 		usersCmbModel.insertElementAt("Oricare", 0);
 		userCombo.setModel(usersCmbModel);
 		userCombo.setSelectedIndex(0);
+    }
+    
+    /**
+     * Right-click menu of the table. "Copiaza celula" runs the same action as Ctrl+C on the last
+     * pressed cell, and "Copiaza randurile selectate" copies every selected row with a header
+     * line. Each entry is disabled when it would copy nothing.
+     */
+    private void showTablePopup(MouseEvent e) {
+    	JPopupMenu popup = new JPopupMenu();
+    	JMenuItem copyCell = new JMenuItem("Copiaza celula");
+    	copyCell.setEnabled(selectedRow >= 0 && selectedColumn >= 0 && table.getValueAt(selectedRow, selectedColumn) != null);
+    	copyCell.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			Action copy = table.getActionMap().get("testAction");
+    			if (copy != null) copy.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, ""));
+    		}
+    	});
+    	popup.add(copyCell);
+    	JMenuItem copyRows = new JMenuItem("Copiaza randurile selectate");
+    	copyRows.setEnabled(table.getSelectedRowCount() > 0);
+    	copyRows.addActionListener(new java.awt.event.ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			copySelectedRows();
+    		}
+    	});
+    	popup.add(copyRows);
+    	popup.show(table, e.getX(), e.getY());
+    }
+    
+    /**
+     * Copies the selected rows to the system clipboard as tab-separated text, one line per row
+     * after a line of column names. The preview button column is left out, null cells become
+     * empty fields, and tabs or line breaks inside a value become spaces.
+     */
+    private void copySelectedRows() {
+    	int[] rows = table.getSelectedRows();
+    	if (rows.length == 0) return;
+    	int buttonColumn = pagingModel.getColumnCount()-1;
+    	ArrayList<Integer> columns = new ArrayList<Integer>();
+    	for (int c = 0; c < table.getColumnCount(); c++) {
+    		if (table.convertColumnIndexToModel(c) == buttonColumn) continue;
+    		columns.add(c);
+    	}
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < columns.size(); i++) {
+    		if (i > 0) text.append('\t');
+    		text.append(table.getColumnName(columns.get(i)));
+    	}
+    	for (int row : rows) {
+    		text.append('\n');
+    		for (int i = 0; i < columns.size(); i++) {
+    			if (i > 0) text.append('\t');
+    			Object value = table.getValueAt(row, columns.get(i));
+    			if (value != null) text.append(value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+    		}
+    	}
+    	java.awt.datatransfer.Clipboard clipboard = getToolkit().getSystemClipboard();
+    	clipboard.setContents(new java.awt.datatransfer.StringSelection(text.toString()), null);
     }
     
     @Override
